Each time a stage ends, the timing log prints that stage's duration and the running total. When a request is slow, nobody can tell from the final line which stage is to blame without scrolling back and comparing every earlier duration by hand. The stage-end line should also name the slowest stage seen so far for that instance, with its duration, after the existing text. If two stages tie, the earlier one should stay. An end that arrives before any start has no real duration and must never be reported as the slowest. The durations and totals printed today should stay as they are.

When a stage ends, b() takes the current time minus the field b, adds the result to c, and logs the duration followed by the total. Those are the only two timings on the line, and only the total survives to the next one. The sum says how long a request has taken so far, but nothing in the object remembers how that time was split.

With a stage that starts at 1000 and ends at 1250, followed by one that takes 40 ms, the present code logs 250 and 250, then 40 and 290. Someone reading only the second line sees 290 in total and a cheap last stage, and has to go back for the 250. With interleaved requests, that search gets tedious quickly. After the change the first line ends with the first stage's label and 250ms, and the second line still ends with that same label and 250ms, right after the 290.

I want to keep just two more values per instance, the label and the duration of the longest stage. A full list of stages would allow a complete breakdown, but there is no obvious moment at which to print it: b() runs at the end of each stage and nothing in it knows whether another stage will follow. A running maximum fits the running total that is already there, and it makes every line useful on its own, including the last one, whichever that turns out to be.

The awkward case is the one the comment in b() already describes: without an earlier a(), the field b is still 0 and the duration equals the current time. If I fed that into a maximum, it would win forever and the new information would be worthless for that instance. So the comparison is skipped while b is 0. Take an end at clock value 5000 with no start: the line shows 5000 and 5000 as it does now, with nothing appended. If a stage then runs from 6000 to 6030, the line shows 30 and 5030, and the slowest stage is that one at 30ms. I leave the inflated total alone, because correcting it would alter figures that are printed today, which is a separate decision.

The starting value of the maximum matters too. If it began at 0, a first stage that finishes within the same millisecond would never be recorded, and the line would have nothing to name. Starting at -1 lets a 0 ms stage count, and it doubles as the sign that nothing has been measured yet. A wall clock that is set back during a stage gives a negative duration, and that never beats -1, so it is ignored. The comparison is strict, so an equal later duration leaves the earlier stage in place.

For the name I use the text that c(type, info) returns, since that is what the line already prints for the stage. I compute it once and use it for both purposes, so the label is still built a single time per call. A null type gives a null label, which prints as the word null in the new part just as it does when appended to the builder now. I accept that, since the duration is still worth seeing.

The new text goes after the total and before the closing line break, so everything up to the total keeps its place. Anything that parses the end of these lines would notice the difference; that seems unlikely for a diagnostic log, but it is worth checking. The new fields are plain, like the running total, so they assume the same calling pattern as c does.

A test should pin down four things: a long stage followed by a short one still names the long one, a tie keeps the first, a first stage of 0 ms is named, and an end without a start appends nothing and does not spoil the stages after it. Since the time comes straight from System.currentTimeMillis(), such a test probably has to use short sleeps and compare loosely, or set the field b directly.

@@ -2,8 +2,8 @@
  * Logs per-request stage timings for the image loader. Each instance takes a sequence number from
  * a static counter shared by all instances. a() marks a stage start, printing a one-time summary
  * of info.a(), info.b() and info.c() on its first call. b() measures the time since the latest
- * a(), adds it to a running total and logs both, while c() turns stage type strings into log
- * labels.
+ * a(), adds it to a running total and logs both, followed by the slowest stage so far, while c()
+ * turns stage type strings into log labels.
  */
 package com.bytedance.sdk.openadsdk.e;
 
@@ -39,6 +39,14 @@
      * Sum of every measured stage duration for this instance.
      */
     private long c;
+    /**
+     * Log label of the slowest stage measured so far; meaningful once slowestDuration is set.
+     */
+    private String slowestLabel;
+    /**
+     * Duration of the slowest stage measured so far, or -1 while there is none.
+     */
+    private long slowestDuration = -1L;
 
     public b() {
         a++;
@@ -70,13 +78,38 @@
         // equals the current time.
         long duration = System.currentTimeMillis() - b;
         c += duration;
+        String label = c(type, info);
+        recordSlowest(label, duration);
         String tag = StringDecoder.decode("", "");
         StringBuilder builder = new StringBuilder();
         StringBuilderHelper.append(builder, e, "", "");
-        l.b(tag, builder.append(c(type, info))
+        l.b(tag, builder.append(label)
                 .append(StringDecoder.decode("", "")).append(duration)
                 .append(StringDecoder.decode("", ""))
-                .append(StringDecoder.decode("", "")).append(c).append("\r\n").toString());
+                .append(StringDecoder.decode("", "")).append(c)
+                .append(describeSlowest()).append("\r\n").toString());
+    }
+
+    /**
+     * Remembers the stage if it took longer than every earlier one. On a tie the earlier stage
+     * stays.
+     */
+    private void recordSlowest(String label, long duration) {
+        // Without an earlier a() the duration is just the clock value, not a stage time.
+        if (b != 0L && duration > slowestDuration) {
+            slowestLabel = label;
+            slowestDuration = duration;
+        }
+    }
+
+    /**
+     * Text for the end of the stage-end line, empty while no stage has been measured.
+     */
+    private String describeSlowest() {
+        if (slowestDuration < 0L) {
+            return "";
+        }
+        return ", slowest: " + slowestLabel + " " + slowestDuration + "ms";
     }
 
     /**
